The recommendation feed fails or degrades without saying why. A group with no beans crashes while the adapter reads its view type, with no hint of which position was bad. An unknown type from the server quietly falls back to the single-book layout. A tag block with no tags, or a three-book row with fewer than three books, just shows up empty. The "more" link gives no trace of where it sends the user. Each of these cases should leave a log line that names the position and values involved. Layouts, exceptions and navigation must not change.

This adapter treats each item as a group of RecommendBean objects, and the first bean's type picks the holder. Today most paths trust the data. getItemViewType chains getData().get(position).get(0).type. An empty group throws IndexOutOfBoundsException and a null group throws NullPointerException. In both cases the trace points into RecyclerView internals, and nothing records which position or how large the list was. A server payload is the likely source of a bad group, so that missing context is exactly what someone debugging needs.

The other gaps are quieter. The default branch of onCreateViewHolder turns any unknown type into a LinearHolder. That is a reasonable fallback, but it hides a type the client does not understand, and it only shows up as a misplaced single-book card. TagRecycHolder loops over data.get(0).tags. An empty list leaves an empty flow container, and a null list throws NullPointerException on size() with nothing pointing at the tag group. ThreeHolder sets missing slots to null when the group has fewer than three beans. Those blank cells are intended, but they say nothing about the data. The "more" link in TitleHolder routes by titleType, and only that string tells the tag list apart from a hot list.

I want logging, not new handling. The rules I follow are that results, exceptions and navigation stay as they are, and each new log line sits just before the place where the outcome is decided. I use android.util.Log with a single TAG constant on the adapter. That needs one import, and the constant keeps every message filterable under one name. Swallowing an empty group in getItemViewType and returning a fallback type would be tempting. It would change behaviour, and the holder that onCreateViewHolder builds would still be bound to the broken group and call get(0) again. So the crash stays, and it is now preceded by an error line.

In getItemViewType I read the group into a local, log at error level when it is null or empty, and then return group.get(0).type as before. A null group still ends in NullPointerException and an empty one in IndexOutOfBoundsException, the same exceptions as today. For an empty group at position 4 in a list of 10, the present code throws with no context. The new code first writes "getItemViewType: group at position 4 of 10 is empty" and then throws the same exception. A valid group logs nothing, so the normal path stays quiet.

In the default branch I log a warning with the raw viewType before returning the same LinearHolder. A type of 7 now gives "onCreateViewHolder: unknown viewType 7, falling back to item_home_one", followed by the same single-book holder as before. The comment there gains a sentence explaining why the fallback is logged, so it stays accurate.

In TagRecycHolder the check goes after the views are cleared and before the loop. It warns when the tags list is null or empty and says which. An empty list still renders an empty block. A null list still throws in the loop's size() call, but the warning with the position has already been written. tags is probably a java.util.List, since the loop calls size() and get(i) on it, so isEmpty() is available. The warning goes once per bind rather than once per chip, which keeps the log readable on long feeds.

In ThreeHolder I warn when data.size() is below 3, naming the position and how many beans arrived. A group of two at position 3 reads "ThreeHolder: group at position 3 has only 2 of 3 beans, the remaining slots stay empty". The three setData calls and the size-guarded click listeners stay as they are, so the third slot is still bound to null and tapping it still does nothing. I use warning level rather than error because the layout is built to handle short groups.

In TitleHolder the click handler reads titleType into a local. It logs at error level if the value is null, then calls titleType.equals("tag") exactly as before. A null value therefore still throws, now with a line that names the position. Each branch then writes a debug line before it navigates: one for the tag list, and one for the hot list that includes the key and sex. The book city screen builds this adapter with sex 0. A title of type "hot" there logs "TitleHolder: more at position 0 opens hot list hot with sex 0" before HotListActivity.go runs with the same arguments. Debug level fits here because these clicks are normal traffic and not faults.

I leave the carousel holders alone. They pass bookInfoBeans straight to the inner adapter's setNewData, which probably copes with null or empty lists, and they have no branch that fails silently in this class. The constructor, the public type constants and the holder layouts do not change, so the book city fragment's call still compiles and behaves the same.

A test should pin down the following. Binding a list that contains an empty group still throws the same exception from getItemViewType, and the error line carries the position and list size. An unknown type still yields the single-book holder. A two-bean ThreeHolder still binds null to the third slot, and a click there starts no activity. A "tag" title still opens TagActivity, while any other titleType still opens HotListActivity with the adapter's sex.

@@ -9,6 +9,7 @@
 package com.qr.inovel.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     public static final int TYPE_TAG = 6;
 
     /**
+     * Log tag shared by the adapter and all of its holders.
+     */
+    private static final String TAG = "RecommendAdapter";
+
+    /**
      * Used to inflate views, size items and start the target screens from click handlers.
      */
     private Activity activity;
@@ -67,8 +73,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every group must hold at least one bean, because the type is read from index 0 and
-        // get(0) on an empty group throws.
-        return getData().get(position).get(0).type;
+        // get(0) on an empty group throws. A bad group is logged first so the failing position
+        // shows up next to the exception.
+        ArrayList<RecommendBean> group = getData().get(position);
+        if (group == null || group.isEmpty()) {
+            Log.e(TAG, "getItemViewType: group at position " + position + " of " + getData().size()
+                    + " is " + (group == null ? "null" : "empty"));
+        }
+        return group.get(0).type;
     }
 
     @Override
@@ -92,6 +104,10 @@
                 return new TagRecycHolder(parent, R.layout.item_home_tag);
             default:
                 // Any unknown type falls back to the single-book layout, the same as TYPE_ONE.
+                // The type is logged because the fallback would otherwise hide a value this
+                // adapter does not know about.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to item_home_one");
                 return new LinearHolder(parent, R.layout.item_home_one);
         }
     }
@@ -112,6 +128,10 @@
             binding.fluid.removeAllViews();
             binding.fluid.setGravity(Gravity.TOP);
             binding.fluid.removeAllViews();
+            if (data.get(0).tags == null || data.get(0).tags.isEmpty()) {
+                Log.w(TAG, "TagRecycHolder: tag group at position " + position + " has "
+                        + (data.get(0).tags == null ? "null" : "no") + " tags");
+            }
             View view;
             for (int i = 0; i < data.get(0).tags.size(); i++) {
                 // A tag with is_hot equal to 1 gets the hot chip layout, and every other value
@@ -239,6 +259,10 @@
         protected void onBindingView(BaseBindingHolder holder, ArrayList<RecommendBean> data, int position) {
             // Each slot is bound to the bean at that index. With fewer than three beans,
             // the remaining slots are set to null.
+            if (data.size() < 3) {
+                Log.w(TAG, "ThreeHolder: group at position " + position + " has only " + data.size()
+                        + " of 3 beans, the remaining slots stay empty");
+            }
             binding.setData1(data.size() >= 1 ? data.get(0).bookInfoBean : null);
             binding.setData2(data.size() >= 2 ? data.get(1).bookInfoBean : null);
             binding.setData3(data.size() >= 3 ? data.get(2).bookInfoBean : null);
@@ -301,11 +325,19 @@
 
             binding.tvMore.setOnClickListener(v -> {
                 // A titleType of "tag" opens the full tag list; any other value is passed to
-                // HotListActivity as the list key, together with sex.
-                if (data.get(0).titleType.equals("tag")) {
+                // HotListActivity as the list key, together with sex. The chosen target is
+                // logged, and a missing titleType is reported before the comparison fails.
+                String titleType = data.get(0).titleType;
+                if (titleType == null) {
+                    Log.e(TAG, "TitleHolder: more at position " + position + " has no titleType");
+                }
+                if (titleType.equals("tag")) {
+                    Log.d(TAG, "TitleHolder: more at position " + position + " opens tag list");
                     TagActivity.go(activity);
                 } else {
-                    HotListActivity.go(activity, data.get(0).titleType, sex);
+                    Log.d(TAG, "TitleHolder: more at position " + position + " opens hot list "
+                            + titleType + " with sex " + sex);
+                    HotListActivity.go(activity, titleType, sex);
                 }
             });
         }
